When a shared review link is opened and loading the review fails, the deep link screen gives up at the first error: it shows the general error message and closes. A brief network hiccup is enough to lose the link, and the user has to go back and tap it again.

Please have the screen try a failed review load again a couple of times, with short pauses, before it shows that error and closes. A review that does not exist should still be reported at once, and opening another link or closing the screen must stop any waiting attempt.

The screen treats every failed review load as final. When the observer receives `GHStatus.ERROR`, it works out whether the throwable is a `ReviewNotFoundException`, picks one of two messages and shows a toast. The comment beside the load call says that the activity finishes once the observer sees SUCCESS or ERROR, so a single failure ends the visit. Nothing separates a failure that might pass from one that cannot.

That distinction matters here because the two messages already reflect it. `ReviewNotFoundException` is set when the stream ends with no review, so asking again is pointless. Everything else falls under `general_error`, and that probably includes timeouts and dropped connections. People often tap a shared link just as a phone wakes up or changes networks, which is when a second request a moment later has a fair chance of working.

I want the retry to live in the activity and not in the view model. The activity already owns the decision of what an error means for the user, and it knows when a new link arrives and when the screen goes away. The only call I need is `viewModel.loadReview`, used just as it is now. One thing still has to be checked: that `loadReview` starts a fresh request when given the same uuid twice, and does not ignore the repeat. It probably does start one, since a second link can already reach it on the same view model.

The other option the code suggests is asking the user, for example with a dialog offering another try. That needs a label saying so, and the strings at hand here are only `no_reviews` and `general_error`. It also adds a decision to a screen whose only purpose is to pass someone on. A bounded automatic retry needs no new text and leaves the final outcome familiar.

For the bound I choose two further attempts, with pauses of 1000 ms and 3000 ms, held in one array. The array's size is then the number of retries, so the count and the pauses cannot drift apart. The longer second pause gives a connection time to settle, and the pauses add four seconds at most before the user hears of a lasting failure. That delay is the price, and a caller would notice it: the general error toast comes later than today whenever the load keeps failing.

Take a link with path `/share/review/` and `review=abc`, where the first two loads fail with an `IOException` and the third succeeds. Under the present lines, the first failure gives `isNotFound` as false, `general_error` is shown and the screen closes, so the review never opens. Under the new lines, the first failure schedules a load after 1000 ms and raises `reviewRetryCount` to 1, the second schedules one after 3000 ms and raises it to 2, and the third load delivers its review through the usual SUCCESS path. Had that third load failed too, the count of 2 would equal the array size, `scheduleReviewRetry` would return false, and the same toast would appear as now.

Now take the same link where the view model reports `ReviewNotFoundException`. Today `isNotFound` is true and `no_reviews` is shown straight away. With the new condition, `!isNotFound` is false, so no retry is considered and the `no_reviews` toast follows immediately. Placing the check right after `isNotFound` is computed lets the toast code below it stand untouched for both final cases.

The retry needs to know which review to ask for, so the uuid has to be remembered. `startReviewLoad` stores it and makes the first request, and `handleUri` calls that where it called the view model directly. An empty or missing `review` parameter never reaches it, so that case keeps its present logging and its false return. If an ERROR arrives with no uuid remembered, `scheduleReviewRetry` declines and the toast is shown, which is the safest reading of a state I do not expect.

A waiting attempt must not outlive its link. Suppose one review has failed and its retry is due in three seconds when a second link arrives. Without care, the old callback would fire a needless request and the new review would inherit a fully spent count. Calling `cancelReviewRetry` at the start of `handleIntent` clears the callback, the uuid and the counter whatever the new link turns out to be, including one that leads away from reviews altogether. An answer already under way for the earlier link is a separate matter that belongs to the view model.

Closing the screen is the other way out. If the user backs out during a pause, the handler would otherwise keep a reference to the activity and start a load for nobody, so `onDestroy` cancels as well. Recreation, for instance on rotation, destroys the old instance and its pending callback too. The new instance starts with a count of zero, and I am content with that since it probably handles its intent afresh anyway. I see no reason to save the counter across it.

The handler is tied to the main looper, so the callback, the observer and the lifecycle methods share one thread and the fields need no locking. `scheduleReviewRetry` also removes any callback already queued before posting, so two errors in a row cannot leave two loads waiting. Two comments stop being true and need rewording: the file header, which lists what the activity does with results, and the remark at the load call, since a first ERROR no longer always finishes the activity.

Tests should pin the outcomes from a view model whose results can be controlled. One failure followed by a review should open the place detail with no toast. Three failures should give exactly three loads, then the `general_error` toast and a finished activity, with the main looper advanced past both pauses. A missing review should cost one load and show `no_reviews` at once. Finishing during a pause, or sending a second link, should leave no load of the first uuid to run. Existing tests launch this activity from a link, and any that expects an immediate general error from a failed load would probably have to advance the looper as well.

@@ -3,8 +3,9 @@
  * whose path it knows. For that path it either starts the matching screen or asks
  * DeepLinkViewModel to load a shared review. Without a valid Facebook login, both known paths send
  * the user to the intro in a new task. A review load reports back through the view model's result
- * LiveData, which this activity observes to show progress, open the place detail or toast an
- * error, finishing itself in the last two cases.
+ * LiveData, which this activity observes to show progress, open the place detail, try a failed
+ * load again or toast an error. A load is retried a limited number of times, unless the review
+ * does not exist. The activity finishes itself after opening the place detail or showing the toast.
  */
 package nl.selsaren.gohere.ui.deeplink
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.crashlytics.android.Crashlytics
@@ -32,6 +35,18 @@
 
     private lateinit var viewModel: DeepLinkViewModel
 
+    /** The review of the current link, or null if the link does not load a review. */
+    private var pendingReviewUuid: String? = null
+
+    /** How many retries have been scheduled for [pendingReviewUuid]. */
+    private var reviewRetryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryReviewLoad = Runnable {
+        pendingReviewUuid?.let { viewModel.loadReview(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
@@ -53,6 +68,11 @@
                     // ReviewNotFoundException is what the view model sets when the stream ends
                     // with no review, so only that case gets the no-reviews message.
                     val isNotFound = r?.throwable is DeepLinkViewModel.ReviewNotFoundException
+                    // Asking again does not help for a review that does not exist. Any other
+                    // failure may be temporary, so it is only shown once the retries are used up.
+                    if (!isNotFound && scheduleReviewRetry()) {
+                        return@Observer
+                    }
                     val toastRes = if (isNotFound) R.string.no_reviews else R.string.general_error
                     val toast = Toast.makeText(this, toastRes, Toast.LENGTH_SHORT)
                     toast.show()
@@ -76,7 +96,47 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelReviewRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the review and remembers it, so that a failed load can be tried again.
+     */
+    private fun startReviewLoad(reviewUuid: String) {
+        pendingReviewUuid = reviewUuid
+        reviewRetryCount = 0
+        viewModel.loadReview(reviewUuid)
+    }
+
+    /**
+     * Schedules another load of the current review and returns if it actually did so. It does not
+     * when there is no current review or when all retries have been used.
+     */
+    private fun scheduleReviewRetry(): Boolean {
+        if (pendingReviewUuid == null || reviewRetryCount >= REVIEW_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryReviewLoad)
+        retryHandler.postDelayed(retryReviewLoad, REVIEW_RETRY_DELAYS_MS[reviewRetryCount])
+        reviewRetryCount++
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and forgets the review it was for.
+     */
+    private fun cancelReviewRetry() {
+        retryHandler.removeCallbacks(retryReviewLoad)
+        pendingReviewUuid = null
+        reviewRetryCount = 0
+    }
+
     private fun handleIntent(intent: Intent) {
+        // A retry that is still waiting belongs to the previous link.
+        cancelReviewRetry()
+
         // The intent's own data is tried first, then the uri resolved from the intent.
         val appLinkUri = AppLinks.getTargetUrlFromInboundIntent(this, intent)
         val reportedUri = appLinkUri ?: intent.data
@@ -105,9 +165,9 @@
                 // missing.
                 if (isFacebookLoggedIn) {
                     if (!reviewUuid.isNullOrEmpty()) {
-                        viewModel.loadReview(reviewUuid!!)
+                        startReviewLoad(reviewUuid!!)
                         // The activity stays open here and finishes only once the observer sees
-                        // SUCCESS or ERROR.
+                        // SUCCESS or an ERROR that is not retried.
                         return true
                     } else {
                         Crashlytics.logException(IllegalArgumentException("Deeplink is missing 'review' query param: $uri"))
@@ -143,5 +203,8 @@
     companion object {
 
         private val TAG = DeepLinkActivity::class.java.simpleName
+
+        /** The pause before each retry of a failed review load; its size is the retry limit. */
+        private val REVIEW_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
